When the stored profile settings are sent and the server gives no answer, for example because the connection is down at that moment, the update is simply lost. The places that send the stored settings set no listener, so nobody learns of it, and the server keeps using outdated message permissions or an outdated region until something else triggers an update. Sending the stored settings should survive a short outage by trying again a limited number of times, always with the settings as they are then. An answer from the server, even a refusal, is final. Choosing a region must still report its result immediately.

Both public entry points end in the same place today. updateUserProfiles starts a StoreUserProfilesTask with the stored download token, updateUserProfileWithRegio starts one with the token of the given region, and each task makes exactly one attempt. If that attempt fails, the task keeps the TWApiException, and onPostExecute either hands it to the listener or, with no listener set, returns at its first check.

That early return is where the problem lies. The two push registration classes and the preferences screen call updateUserProfiles on a fresh helper and never set a listener. For them a failed call disappears: nothing is shown, nothing is remembered, and the server goes on with whatever profile it had. Since the profile carries the message permissions, a user who has just turned messages off while the connection was poor may go on receiving them.

The region screens are different. They set a listener and call updateUserProfileWithRegio, and someone is probably looking at the screen while the call runs. For them a quick failure is the right answer, because the user can choose again. Repeating behind their back would hold the result back by many seconds. So the two entry points should part ways here: the stored settings get repeats, a given region does not.

Not every failure deserves a repeat either. If the server answers with a status other than success, the same data will most likely be refused again. If there is no answer at all, waiting a little is exactly what may help. The present storeUserProfiles blurs this, because a missing answer and a refused one both come out as a TWApiException, and the task cannot tell them apart. I could compare message texts, but that is fragile, and a refusal carries a text chosen by the server. Splitting the method at the point where an answer is in hand is cleaner.

So storeUserProfiles returns the JSONObject it received and still throws "StoreUserProfiles failed" when that is null. A new checkStatus takes the answer and judges it, with the same acceptance of "success" and "succes" in any letter case. The task sets mAnswered between the two calls. Whatever throws before that line counts as unanswered; whatever throws after it is final. An answer without a Status entry falls on the final side, since getString throws a JSONException there, which checkStatus wraps as the old method does. I see no reason to expect a different answer half a minute later.

One thing still has to be checked: whether apiClient.execute itself ever throws for an error that the server reported. If it does, that case would be treated as unanswered and repeated. This costs at most two extra calls and changes nothing for the caller beyond the delay, so I accept it. A JSONException while the request is being built would also count as unanswered, but with fixed keys and text values that is hardly a practical case.

The waiting must not happen in doInBackground. On newer platform versions AsyncTask.execute runs tasks one after another, so a sleep there would stall every other task in the app. Instead onPostExecute asks a Handler on the main looper to start a new task later. I name the main looper explicitly, so that scheduling does not depend on which thread first called the helper; a push registration service may well call it from a worker thread.

The repeat must read the stored values anew and must not reuse the token from the failed attempt. Suppose the stored token is "north" when the first attempt fails, and during the pause the user moves to a region whose token is "south" and that gets stored. Resending the captured "north" would put the server back on the old region. Since sendStoredProfiles asks TWPreferencesHelper for the token each time, the repeat sends "south". The permission values are read while the request is built, so they are current as well. A null token stays allowed and just means that the Regio entry is left out, as the existing comment says.

There remains a narrow window: a repeat may start while a region change has been sent but its token is not stored yet, and then carry the older token. Any updateUserProfiles call made at that moment has the same exposure today, so this is not a new kind of fault, and closing it would need ordering across helper instances. I leave it out of this work.

For the schedule I take two pauses, 5 seconds and then 30 seconds, in RETRY_DELAYS_MS. The length of that array is also the limit, so the count and the pauses cannot drift apart. Each task carries mRepeatsDone: 0 for a fresh updateUserProfiles, 1 and 2 for the repeats. A region update starts with the array length, which makes its first attempt the last one. That spares a separate flag, and a comment at the call says why.

Take updateUserProfiles with no connection and no listener. Today the task ends with false and a kept exception, onPostExecute finds the null listener and returns, and that is the end. With the new code mAnswered is false and mRepeatsDone is 0, so a repeat is due after 5 seconds. If that one also fails, mRepeatsDone is 1 and the next is due after 30 seconds. If the connection is back by then, the third attempt delivers the settings. If not, mRepeatsDone is 2, which is not below 2, and the work stops after three attempts.

Now take an answer whose Status is "error". Today it raises an exception with the server's StatusMessage and reaches the listener, if any. With the new code mAnswered is already true when checkStatus throws, so the repeat condition fails and the listener gets that same exception after one attempt. A Status of "Succes" still completes at once. For updateUserProfileWithRegio without an answer, mRepeatsDone is 2 from the start, so the listener hears of the failure as promptly as it does now.

One difference is visible to a caller that sets a listener and then uses updateUserProfiles: onApiException for a missing answer arrives only after the last attempt, and intermediate failures are not reported. The listener still gets a single result per call. The helper also holds its context through the pauses, so an activity may live a little over half a minute longer than it needs to; the bound keeps that tolerable. The repeats live in memory only, so they are gone if the process is killed. Several quick failures each bring their own repeats, but every one sends the full current profile, so they agree with each other, and a call that was stored although its answer got lost does no harm when sent again.

Tests should pin down the number of attempts for each kind of outcome: three for updateUserProfiles when nothing answers, one when the status is a refusal, one for a region in either case. They should also change the stored token between the first attempt and the repeat and expect the newer one to be sent, and check that the listener is called exactly once, at the end.

@@ -1,15 +1,19 @@
 /*
  * Sends the user's profile settings to the server's StoreUserProfiles function on a background
  * task and tells a listener, on the main thread, whether it worked. Both public entry points start
- * a StoreUserProfilesTask with a region download token. They differ only in where that token comes
- * from: the stored preference or a given TWRegio. storeUserProfiles builds a Key/Value array from
- * that token, three message preferences and the newsstand flag, posts it, and throws
- * TWApiException on any failure. The task keeps that exception for onPostExecute.
+ * a StoreUserProfilesTask with a region download token. They differ in where that token comes
+ * from, the stored preference or a given TWRegio, and in what follows a call without an answer:
+ * the stored profile is sent again after a pause, a given region is not. storeUserProfiles builds
+ * a Key/Value array from that token, three message preferences and the newsstand flag and posts
+ * it; checkStatus judges the answer. Both throw TWApiException on any failure. The task keeps that
+ * exception for onPostExecute.
  */
 package com.ixtazo.twpublishing.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixtazo.twpublishing.api.model.TWRegio;
@@ -27,6 +31,9 @@
 public class TWUserValidationHelper {
 	private static final String TAG = "TWUserValidationHelper";
 
+	// Pause before each repeat of an unanswered updateUserProfiles call, one entry per repeat
+	private static final long[] RETRY_DELAYS_MS = { 5 * 1000, 30 * 1000 };
+
 	// Parent context
 	private final Context mContext;
 
@@ -49,19 +56,40 @@
 	}
 
 	/**
-	 * Sends the stored region and settings.
+	 * Sends the stored region and settings. While the server gives no answer they are sent again,
+	 * once after each pause in RETRY_DELAYS_MS. The listener hears only the final result.
 	 */
 	public void updateUserProfiles() {
+		sendStoredProfiles(0);
+	}
+
+	/**
+	 * Sends the given region with the stored settings. This is tried once, so that the listener
+	 * hears of a failure at once.
+	 */
+	public void updateUserProfileWithRegio(TWRegio regio) {
+		// Starting with all repeats used up makes the first attempt the last one.
+		// regio must not be null, or this throws on the caller's thread before any task starts.
+		new StoreUserProfilesTask(RETRY_DELAYS_MS.length).execute(regio.getDownloadToken());
+	}
+
+	private void sendStoredProfiles(int repeatsDone) {
 		// The stored token may be null; the profile is then sent without a Regio entry.
-		new StoreUserProfilesTask().execute(TWPreferencesHelper.getDownloadToken(mContext));
-	}
-
-	/**
-	 * Sends the given region with the stored settings.
-	 */
-	public void updateUserProfileWithRegio(TWRegio regio) {
-		// regio must not be null, or this throws on the caller's thread before any task starts.
-		new StoreUserProfilesTask().execute(regio.getDownloadToken());
+		new StoreUserProfilesTask(repeatsDone).execute(TWPreferencesHelper.getDownloadToken(mContext));
+	}
+
+	/**
+	 * Sends the stored profile again after the next pause. Token and settings are read anew at that
+	 * moment, so a change made during the pause is not undone by the values of the failed call.
+	 */
+	private void scheduleRepeat(final int repeatsDone) {
+		// The pause is spent on the main looper, because a sleeping task could block other tasks.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendStoredProfiles(repeatsDone + 1);
+			}
+		}, RETRY_DELAYS_MS[repeatsDone]);
 	}
 
 	/**
@@ -74,7 +102,11 @@
 		return profile;
 	}
 
-	private boolean storeUserProfiles(String regioDownloadToken) throws TWApiException {
+	/**
+	 * Posts the profile and returns the server's answer, which is never null. The answer may still
+	 * be a refusal; see checkStatus.
+	 */
+	private JSONObject storeUserProfiles(String regioDownloadToken) throws TWApiException {
 		TWApiClient apiClient = new TWApiClient(mContext);
 		try {
 			JSONObject jsonPostObject = apiClient.getDefaultJsonPostObject();
@@ -97,6 +129,17 @@
 			if (jsonResult == null) {
 				throw new TWApiException("StoreUserProfiles failed");
 			}
+			return jsonResult;
+		} catch (JSONException e) {
+			throw new TWApiException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns normally only if the server's answer reports success.
+	 */
+	private void checkStatus(JSONObject jsonResult) throws TWApiException {
+		try {
 			String status = jsonResult.getString("Status");
 			// "success" or "succes" in any letter case counts as success; anything else throws
 			// with the server's StatusMessage and optional CustomStatusMessage.
@@ -104,20 +147,32 @@
 				String customMsg = jsonResult.has("CustomStatusMessage") ? jsonResult.getString("CustomStatusMessage") : null;
 				throw new TWApiException(jsonResult.getString("StatusMessage"), customMsg);
 			}
-			// Only a success status reaches this line; every failure throws instead.
-			return true;
 		} catch (JSONException e) {
 			throw new TWApiException(e.getMessage());
 		}
 	}
 
 	private class StoreUserProfilesTask extends AsyncTask<String, Void, Boolean> {
+		// Number of repeats before this attempt
+		private final int mRepeatsDone;
+
 		TWApiException mException;
+
+		// True once the server has answered, whatever the answer says
+		boolean mAnswered;
+
+		StoreUserProfilesTask(int repeatsDone) {
+			mRepeatsDone = repeatsDone;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				return storeUserProfiles(params[0]);
+				JSONObject jsonResult = storeUserProfiles(params[0]);
+				// Set before the status is checked: a refusal is an answer too and is final.
+				mAnswered = true;
+				checkStatus(jsonResult);
+				return true;
 			} catch (TWApiException e) {
 				mException = e;
 				// Returns false and keeps the exception, which onPostExecute passes on to the
@@ -128,6 +183,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Comes before the listener check, because a call without a listener is repeated too.
+			if (!mAnswered && mRepeatsDone < RETRY_DELAYS_MS.length) {
+				scheduleRepeat(mRepeatsDone);
+				return;
+			}
 			if (listener == null) {
 				return;
 			}
